The logout confirmation dialog shows the same vague toasts for very different failures. When the server answers but refuses the logout, the user reads "连接服务器失败，请重试", as if the network were down. An unreadable body gets that same text. A reply without a "result" value crashes the response handling and ends up reported as a connection failure, which also closes the dialog. Every network error shows one generic text, whether the device is offline or the server is just slow. Each of these cases should get its own accurate message, so users know whether to check their connection, wait, or simply retry.

Today `onNext` un-gzips the body, looks up "result" with `ResponseUtils.GetValueByKey` and calls `result.equals("ok")` on it directly. Anything other than "ok" falls into the else branch and shows "连接服务器失败，请重试". The `IOException` catch shows exactly the same text. `onError` removes the spinner, always shows "链接服务器失败，请稍候重试" and dismisses. So there are three messages that say the same thing, and none of them matches what happened in the refused-logout case. There the server was reached fine and gave an answer.

The worst case is a body where `GetValueByKey` returns null, which is probably what happens when the key is missing. `result.equals` then throws a NullPointerException inside `onNext`. RxJava 1's safe subscriber probably catches that and routes it to `onError`. The user then sees the connection-failure toast and the dialog closes, although the request succeeded at the transport level. Take a decompressed body that has no "result" key. Today it gives an NPE, then "链接服务器失败，请稍候重试", then dismiss. With the new code it gives the toast "服务器返回数据异常，请重试" and the dialog stays open. The stream then completes normally and `onCompleted` removes the spinner.

The second example is a body whose result is "fail". Today that gives "连接服务器失败，请重试". Afterwards it gives "退出登录失败，请重试", which tells the user that the server was reached and said no. The "ok" path stays exactly as it is: `MenuDialog._instance.logout()` followed by `dismiss()`. I also give the IOException catch its own text, "读取服务器响应失败，请重试", because a body that cannot be read or decompressed is neither a refusal nor a network outage. The comment in that catch currently says it is "shown like a refused logout", and that stops being true, so I rewrite it.

For `onError` I want to tell the common network failures apart. The standard library already gives usable types. `UnknownHostException` and `ConnectException` mean the device cannot reach the server at all, so the user should check the network. `SocketTimeoutException` means the server was too slow to answer. Everything else keeps the existing text, "链接服务器失败，请稍候重试", word for word. That way the fallback behaves exactly as before. I put the choice into a small private static helper that maps a `Throwable` to a message, so that `onError` keeps its three-step shape: remove the spinner, toast, dismiss. The dismissal on network errors stays, because the task only asks for better messages there.

I considered matching Retrofit's HTTP exception to report status codes. The file does not import it, though, and its package depends on which adapter version is in use. The `java.net` types are certain to exist and cover the failures a user can act on. The three exceptions are distinct classes: `SocketTimeoutException` extends `InterruptedIOException`, not `ConnectException`. The order of the `instanceof` checks therefore does not matter for correctness.

The empty-string case is handled together with null. An empty result is no more a refusal than a missing one, so both get the "data abnormal" message and not the "logout failed" one. I keep the dialog open in all three `onNext` failure cases, as today's non-ok and IOException paths already do. That way the user can retry with the confirm button. None of these paths throws any more, so `onCompleted` is still what removes the spinner after `onNext`, as its comment already says.

Beyond `onNext` and `onError`, the imports need the three `java.net` classes. The class header comment describes the old behaviour, "Any other result, or an unreadable body, shows a toast", and has to be reworded to describe the separate messages and the distinction between network failures. The comment at the top of `onError` also changes, because it should mention that the toast now names the kind of failure. Nothing visible to callers changes: `logoutShow`, the constructor and the injected `mservice` field stay the same, so the MenuDialog call and the Dagger injector keep working.

A test should feed `onNext` bodies whose result is "ok", "fail", empty and missing. It should check that only "ok" reaches the logout and the dismissal, and that each of the other cases shows its own text and leaves the dialog showing. For `onError`, it should pass an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` and a plain `RuntimeException`. The first two should give the offline text, the third the timeout text, and the last the unchanged generic text. All four should dismiss the dialog.

@@ -2,10 +2,11 @@
  * Asks the user to confirm logout, then sends a logout request through the injected ApiService
  * while the Loading spinner is shown. The dialog is its own RxJava Observer: the request runs on a
  * new thread, callbacks arrive on the main thread, and onNext un-gzips the body and reads its
- * "result" value. "ok" makes MenuDialog run MainActivity's logout and closes this dialog. Any
- * other result, or an unreadable body, shows a toast and keeps the dialog open, while a network
- * error removes the spinner, shows a toast and closes it. Every confirm tap adds its subscription
- * to a CompositeSubscription.
+ * "result" value. "ok" makes MenuDialog run MainActivity's logout and closes this dialog. A
+ * refused logout, a body without a result and an unreadable body each show their own toast and
+ * keep the dialog open. A network error removes the spinner, shows a toast that tells a missing
+ * connection, a timeout and other failures apart, and closes it. Every confirm tap adds its
+ * subscription to a CompositeSubscription.
  */
 package com.example.huanqiu.dialog;
 
@@ -27,6 +28,9 @@
 import com.example.huanqiu.utils.ResponseUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -128,11 +132,25 @@
 
     @Override
     public void onError(Throwable e) {
-        // Failure path: the spinner is removed, a connection-failure toast is shown and this
-        // dialog closes.
+        // Failure path: the spinner is removed, a toast naming the kind of failure is shown and
+        // this dialog closes.
         Loading.remove(mcontext);
-        Toast.makeText(mcontext,"链接服务器失败，请稍候重试",Toast.LENGTH_SHORT).show();
+        Toast.makeText(mcontext, networkErrorMessage(e), Toast.LENGTH_SHORT).show();
         dismiss();
+    }
+
+    /**
+     * Picks the toast text for a failed request, so that a missing connection and a timeout are
+     * not reported like any other server failure.
+     */
+    private static String networkErrorMessage(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍候重试";
+        }
+        return "链接服务器失败，请稍候重试";
     }
 
     @Override
@@ -142,18 +160,22 @@
             // looked up.
             String s = GZIP.unCompress(responseBody.bytes());
             String result= ResponseUtils.GetValueByKey(s, "result");
-            if (result.equals("ok")){
+            if (result == null || result.isEmpty()) {
+                // The server answered, but without a result; this is not a refused logout.
+                Toast.makeText(mcontext,"服务器返回数据异常，请重试",Toast.LENGTH_SHORT).show();
+            } else if (result.equals("ok")){
                // Depends on MenuDialog._instance being set, as it is when this dialog is opened
                // from MenuDialog's menu.
                MenuDialog._instance.logout();
                dismiss();
             } else {
-                Toast.makeText(mcontext,"连接服务器失败，请重试",Toast.LENGTH_SHORT).show();
+                // The server was reached and refused the logout.
+                Toast.makeText(mcontext,"退出登录失败，请重试",Toast.LENGTH_SHORT).show();
             }
         } catch (IOException e) {
-            // An unreadable body is shown like a refused logout, and the dialog stays open.
+            // An unreadable body gets its own toast, and the dialog stays open.
             e.printStackTrace();
-            Toast.makeText(mcontext,"连接服务器失败，请重试",Toast.LENGTH_SHORT).show();
+            Toast.makeText(mcontext,"读取服务器响应失败，请重试",Toast.LENGTH_SHORT).show();
         }
     }
 }
